The widget grid always shows two entries per line, however wide the window is. In landscape, on tablets and in large split windows, each image takes almost half the window width and can become taller than the screen. Image sizes are also set only when an item view is created, so a view that survives a window resize keeps the old size.

Keep two columns where images stay at or below 240dp wide. Use more columns in wider windows, and let column count and image size follow a window resize. Image proportions, spacing and taps stay as they are.

The grid gets its column count from a literal 2 passed to GridLayoutManager in onCreateBinding. The image width comes from the same assumption: ItemListAdapter subtracts 64dp from the window width, halves the rest, and multiplies the result by 1.35 for the height. Nothing limits that width, so the image grows with the window. On a portrait phone this looks right, but on a wide window two images fill the whole line and their height grows in proportion.

Take a density where one dp is 3 pixels, so dp2px(64f) is 192. A 1080 pixel window gives (1080 - 192) / 2 = 444 wide and 599 high, which is fine. If the same phone is turned and the window is 2400 pixels wide, the present lines give 1104 wide and 1490 high. That is taller than the 1080 pixels the turned screen has, so not even one image fits on it completely.

The second weakness is when the size is applied. The layout params are set inside onCreateViewBinding, and the item's onBindViewHolder never touches them. If the activity is recreated on rotation, the views are new and nothing goes wrong. If the activity handles the configuration change itself, or the window is resized while the views stay alive, rebinding an item view does not correct its size. A grid whose column count can change makes this worse, because old image sizes would then sit in new, narrower cells.

I want one rule that yields both column count and image size, because the two must never disagree. measureGrid starts with two columns and adds one for as long as an image would be wider than 240dp. Each further column also takes 20dp of spacing, the value already given to GridDecoration. The result is a small data class, GridSize, whose generated equality tells me cheaply whether anything has changed.

For the 1080 pixel window the limit is 720 pixels and the two-column width is 444, so the loop does not run and the result is again 2 columns at 444 by 599. For 2400 pixels the two-column width of 1104 exceeds 720, so a third column is added and another 60 pixels are subtracted. That leaves 2148 / 3 = 716 wide and 966 high, which fits in a 1080 pixel high screen. In general two columns remain up to a window width of about 544dp, which should cover portrait phones.

I considered simply capping the image width and keeping two columns, but that would leave large empty areas beside each image. A separate integer resource per screen width would also work, but the image size is computed in code from the window width, so the column count would then live apart from the number it has to match. Deriving the span count from the same calculation avoids that. I keep the 64dp as one dp2px call and do not split it into margins plus spacing, because rounding two parts separately could shift the phone layout by a pixel.

The row needs two occasions to adapt. The outer onBindViewHolder calls fitToWindow before resetNotify, so a recycled row is corrected before it receives its list. A row that stays on screen may get no bind at all, so onCreateBinding also registers a layout change listener on rvList that reacts only when the list's width differs from before. The call is posted, because changing the span count and notifying the adapter in the middle of a layout pass is unsafe. The cost is that one frame may still show the old grid.

fitToWindow returns early when the measured GridSize equals the one the adapter holds, so the first layout, which goes from zero to a real width, normally causes no extra work. When the size does differ, it stores the new value, sets spanCount and calls notifyDataSetChanged. I call that explicitly because resetNotify may probably compare lists, and equal entries would then not be rebound. The item's onBindViewHolder sets the image size on every bind, before loadUrl, so the loader probably sees the final dimensions as well.

A few cases deserve care. A list with fewer entries than columns leaves the remaining cells empty, which I accept, as enlarging the images again would defeat the purpose. A very narrow window never enters the loop and gets the same arithmetic as today. The loop always ends, because the free width shrinks while the divisor grows. Two things still have to be checked: that GridDecoration reads the current span count and does not assume two columns, and that getWindowWidth returns the new width after a resize.

A test should pin down the measurements at one dp to 3 pixels: 1080 gives 2 columns at 444 by 599, and 2400 gives 3 columns at 716 by 966. The boundary matters too: 1632 pixels gives exactly 720 and must stay at two columns, while 1634 gives 721 and must move to three columns at 460 wide. A further test should change the window width under an existing row and verify that both spanCount and the bound image's layout params follow, without a new ListData being bound.

@@ -1,8 +1,9 @@
 /*
- * Shows one outer list row as a two-column grid of WidgetItemBean entries, each with an image and
+ * Shows one outer list row as a grid of WidgetItemBean entries, two or more per line depending on
+ * the window width, each with an image and
  * its title. onCreateBinding gives each row its own GridLayoutManager, ItemListAdapter and spacing
  * decoration. onBindViewHolder then passes that row's ListData.list to the adapter. The adapter
- * fixes each image's size once, when the item view is created, from the window width. A tap on an
+ * sets each image's size on every bind, from the same GridSize as the column count. A tap on an
  * entry calls itemClick with that entry.
  */
 package com.velviria.almanac.widget.adapter
@@ -30,15 +31,49 @@
 
     class ListData(val list:List<WidgetItemBean>?)
 
+    data class GridSize(val spanCount: Int, val imageWidth: Int, val imageHeight: Int)
+
+    /** Starts with two columns and adds one for as long as an image would be wider than 240dp. */
+    private fun measureGrid(): GridSize {
+        val maxImageWidth = ScreenUtils2.dp2px(240f)
+        // Two columns leave 64dp of the window unused; each further one needs 20dp more spacing.
+        var freeWidth = ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(64f)
+        var spanCount = 2
+        while (freeWidth / spanCount > maxImageWidth) {
+            freeWidth -= ScreenUtils2.dp2px(20f)
+            spanCount++
+        }
+        val imageWidth = freeWidth / spanCount
+        return GridSize(spanCount, imageWidth, (imageWidth * 1.35).toInt())
+    }
+
+    /** Applies the grid for the current window width, if it differs from the one in use. */
+    private fun fitToWindow(binding: AlcWidgetItemTypeBinding) {
+        val itemAdapter = binding.rvList.adapter as ItemListAdapter
+        val gridSize = measureGrid()
+        if (gridSize == itemAdapter.gridSize) return
+        itemAdapter.gridSize = gridSize
+        (binding.rvList.layoutManager as GridLayoutManager).spanCount = gridSize.spanCount
+        itemAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): AlcWidgetItemTypeBinding {
         return AlcWidgetItemTypeBinding.inflate(inflater,parent,false).apply {
-            // The second argument sets the span count, so entries fill two per row, left to right.
-            rvList.layoutManager= GridLayoutManager(parent.context,2)
-            rvList.adapter=ItemListAdapter()
+            val itemAdapter = ItemListAdapter()
+            // The second argument sets the span count; entries fill each line left to right.
+            rvList.layoutManager= GridLayoutManager(parent.context,itemAdapter.gridSize.spanCount)
+            rvList.adapter=itemAdapter
             // The decoration is added only here and not in onBindViewHolder, so each row has it
             // once however often the row is rebound.
             val decoration = GridDecoration().setSize(ScreenUtils2.dp2px(20f), 0)
             rvList.addItemDecoration(decoration)
+            // A window resize may not rebind the row. The call is posted because the grid must
+            // not change during a layout pass.
+            rvList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { fitToWindow(this) }
+                }
+            }
         }
     }
 
@@ -51,23 +86,16 @@
         data: ListData,
         holder: RecyclerHolder
     ) {
+        fitToWindow(binding)
         (binding.rvList.adapter as ItemListAdapter).resetNotify(data.list)
     }
 
     inner class ItemListAdapter: BaseBindingAdapter<WidgetItemBean, AlcWidgetItem2x3Binding>() {
 
+        var gridSize = measureGrid()
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
-            return AlcWidgetItem2x3Binding.inflate(parent.getLayoutInflater(),parent,false).apply {
-                // Image width is half of the window width minus 64dp; height is 1.35 times the width
-                val layoutParams = ivImage.layoutParams
-                // If getWindowWidth() returns 1080 and dp2px(64f) returns 192, the width is (1080
-                // - 192) / 2 = 444. The height is then 444 * 1.35 = 599.4, and toInt() truncates
-                // it to 599. The sizes are computed at creation, not per bind.
-                layoutParams.width = (ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(64f)) / 2
-                layoutParams.height = (layoutParams.width * 1.35).toInt()
-                // The params object is assigned back so the view takes the new size.
-                ivImage.layoutParams = layoutParams
-            }
+            return AlcWidgetItem2x3Binding.inflate(parent.getLayoutInflater(),parent,false)
         }
 
         override fun onBindViewHolder(
@@ -75,6 +103,12 @@
             binding: AlcWidgetItem2x3Binding,
             data: WidgetItemBean
         ) {
+            // Set on every bind, as a recycled view may have the size of an earlier window width.
+            val layoutParams = binding.ivImage.layoutParams
+            layoutParams.width = gridSize.imageWidth
+            layoutParams.height = gridSize.imageHeight
+            // The params object is assigned back so the view takes the new size.
+            binding.ivImage.layoutParams = layoutParams
             binding.ivImage.setClearsAfterDetached(false)
             binding.ivImage.loadUrl(
                 data.img,
